When the app is started and stopped in quick succession, the background work of the two callbacks can overlap. An OREGANO connection can then be listened to after the app has stopped, or closed just after it has started again.

Make listening and closing follow the order of the lifecycle callbacks. A stop should end the listening begun by the preceding start and then close the connection, and a new start should listen only once an earlier close has finished. Ending listening this way must not trigger the pending dismiss on login. Every start must still require the PIN and set the lock.

Both `onStart` and `onStop` launch their work on `Dispatchers.IO` through `GlobalScope`, and neither keeps the `Job` it gets back. The two coroutines therefore know nothing about each other, and the dispatcher may interleave them in any way. The start coroutine sets the PIN flags and the lock before it reaches `listenToConnectionChanges()`, so a stop that follows closely has a real chance of closing the connection first. The header comment even admits that a quick start then stop can run both coroutines at once.

Take an OREGANO interface and the callbacks start, stop. Under the present lines, the stop coroutine can finish its close while the start coroutine is still in `setPinRequired` or `setPinExpiry`. The start coroutine then goes on to listen, although the last event is `ON_STOP` and nothing is left to close the connection. With the callbacks stop, start, the opposite can happen: the new listening begins first, and the late close hits a connection that the foreground app needs. With the new lines, the first sequence ends with listening cancelled and the connection closed, and the second ends with the close finished before listening begins.

The fix is to remember two jobs, `listeningJob` and `stopJob`, and to have each callback wait for the relevant earlier work. The callbacks of a lifecycle arrive on the main thread, so reading and replacing these fields there gives a reliable order without further synchronisation. A `Mutex` taken inside the coroutines would be shorter, but it would only prevent overlap. The dispatcher would still decide which coroutine asks for the lock first, and a listening call that suspends for a long time would hold the lock and keep the close waiting.

Stopping cannot simply wait for the start work, because the comment in `onStart` says that listening may suspend for a long time. The stop therefore has to cancel it. Cancelling the whole start coroutine would be wrong, though: a stop that comes early enough could cancel it before the PIN flags and the lock are set. I therefore put that part in its own coroutine, `lockJob`, which nothing cancels, and let the listening coroutine join it first. The PIN and lock part also does not wait for an earlier close, so locking starts as promptly as it does today.

Cancellation brings a trap in the `catch` block. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a listening call cancelled by an ordinary stop would land in that handler and call `LoginViewModel.setPendingDismiss(true)`. Calling `coroutineContext.ensureActive()` first rethrows the cancellation when this coroutine has been cancelled. I prefer that to a separate `catch` for `CancellationException`, because a timeout raised inside the repository is also of that type, and while the coroutine is still active it should keep reaching the handler as it does now.

The sequence stop, start, stop needs care as well. The second stop cancels a listening coroutine that may still be waiting for the first stop, so the listening ends at once while the first close is still running. If the second stop waited only for the listening, a third start could wait for the second stop and still be hit by the first close. For this reason `onStop` also joins the previous `stopJob`, which makes the chain complete.

One assumption has to be checked: `cluLocalRepository.listenToConnectionChanges()` should respond to cancellation. The existing comment speaks of it suspending, so it probably does. If it blocked a thread until the connection was closed, `cancelAndJoin()` would wait for it and the close would never run. The constructor stays as it is, so the place that builds the observer from its four dependencies keeps compiling.

A test should use a fake session manager that records its calls and suspends while listening. For start then stop, it should show that no listening remains active after the close, that the PIN flags and the lock are set, and that no pending dismiss is raised. For stop then start with a slow close, listening must begin only after the close returns. A plain `IllegalStateException` from listening, thrown while the app is started, must still set the pending dismiss.

@@ -2,9 +2,9 @@
  * Records each lifecycle callback in a state flow and, on start and stop, runs background work on
  * the IO dispatcher. On start it marks the PIN as required and expired for the current object name
  * and sets the lock settings to locked. For OREGANO interfaces it then begins listening for
- * connection changes. On stop it closes the OREGANO connection. The work is launched in
- * GlobalScope, so it is not cancelled with the owner, and a quick start then stop can run both
- * coroutines at once.
+ * connection changes. On stop it cancels that listening and then closes the OREGANO connection.
+ * The work is launched in GlobalScope, so it is not cancelled with the owner. Listening and
+ * closing never overlap: they run in the order of the callbacks.
  */
 package app.core
 
@@ -17,8 +17,12 @@
 import app.model.ServerType
 import app.prefs.PreferenceStore
 import app.settings.lock.LockSettingsViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,13 @@
     private val lifecycleEvents = MutableStateFlow(Lifecycle.Event.ON_CREATE)
     private val lastLifecycleEvent: StateFlow<Lifecycle.Event> = lifecycleEvents
 
+    /**
+     * Listening of the latest start and closing of the latest stop. Both are read and replaced only
+     * in the lifecycle callbacks, on the main thread, which fixes the order of the work.
+     */
+    private var listeningJob: Job? = null
+    private var stopJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         lifecycleEvents.value = Lifecycle.Event.ON_RESUME
     }
@@ -57,22 +68,33 @@
 
     override fun onStart(owner: LifecycleOwner) {
         lifecycleEvents.value = Lifecycle.Event.ON_START
-        // Listening runs last, after the PIN and lock state are set, so those are set even if
-        // listening suspends for a long time or fails.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The PIN and lock state have their own coroutine, so they are set even if a quick stop
+        // cancels the listening.
+        val lockJob = GlobalScope.launch(Dispatchers.IO) {
             // A null object name skips the PIN flags, but the lock is still set.
             uiRepository.getObjectName()?.let { interfaceId ->
                 pinRepository.setPinRequired(interfaceId, true)
                 pinRepository.setPinExpiry(interfaceId, true)
             }
             LockSettingsViewModel.setLocked(true)
+        }
+        // Listening runs last, after the lock is set and an earlier stop has closed the connection.
+        val previousStop = stopJob
+        listeningJob = GlobalScope.launch(Dispatchers.IO) {
+            lockJob.join()
+            previousStop?.join()
             listenToConnectionChanges()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         lifecycleEvents.value = Lifecycle.Event.ON_STOP
-        GlobalScope.launch(Dispatchers.IO) {
+        val previousListening = listeningJob
+        val previousStop = stopJob
+        stopJob = GlobalScope.launch(Dispatchers.IO) {
+            previousListening?.cancelAndJoin()
+            // Cancelled listening may not have waited for the earlier stop, so wait for it here.
+            previousStop?.join()
             val interfaceType = uiRepository.getInterfaceType()
             // Only OREGANO interfaces close the connection; other interface types leave it as it
             // is.
@@ -90,6 +112,8 @@
                 Logger.d("listenToConnectionChanges called")
                 cluLocalRepository.listenToConnectionChanges()
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too; a stop is not a failure.
+                coroutineContext.ensureActive()
                 Logger.e(e)
                 LoginViewModel.setPendingDismiss(true)
             }
